OrderSubmitConsumer works for many fragments, with the int mode deciding what the fragment and the incoming value are supposed to be. Nothing checks this. A wrong pairing of fragment and mode is accepted at construction. It only fails later, inside a network or refresh callback, as a bare ClassCastException that says nothing about which mode was used or what it expected. That failure is also far from the line that caused it.

Please make a fragment that fits neither role of its mode fail when the consumer is built. Any mismatch left at callback time, for the fragment or the value, should fail with a message naming the mode, the expected type and the type received.

Today accept switches on mode and starts every branch with two unchecked casts: this.fragment to the fragment class the branch works on, and o to the value type it expects. Mode 0 casts to CertifyBankFragment and BankList, mode 5 to RepaymentInfoFragment and OrderInfo, mode 7 to OrderListFragment and OrderListRes. The default branch casts to ProductInfoFragment and String. onRefresh works the same way, with HomeFragment for mode 4 and OrderTwoFragment for every other mode. The constructor only stores the two arguments.

The comment above the constructor already states the weakness: nothing ties mode to the fragment type, and a mismatch only shows up as a ClassCastException when a callback runs. This matters most for the network branches. The consumer sits inside a LambdaObserver, so the cast happens on the main thread after a request has finished. That is long after the line that built the consumer with the wrong fragment.

The consumer also has two roles, and any mode can be built for either. HomeFragment with mode 4 and OrderTwoFragment with mode 8 are refresh listeners. The other known uses are consumers: mode 0 for CertifyBankFragment, 3 for CertifyWorkFragment, 5 for RepaymentInfoFragment, 7 for OrderListFragment, and 2 for a form that is probably a CertifyInfoFragment, which still has to be checked. So a single "expected fragment per mode" is not enough. For each mode there is the type the accept branch needs and the type the onRefresh branch needs. A fragment is usable if it matches either one.

The construction check follows from that. I add two small static tables. consumerFragmentType maps 0 to 3 and 5 to 7 to their branch's fragment class, and everything else to ProductInfoFragment, because that is where accept's default sends it. refreshFragmentType returns HomeFragment for 4 and OrderTwoFragment otherwise, matching onRefresh. The constructor accepts the fragment if either class's isInstance says yes. Otherwise it throws an IllegalArgumentException naming the mode, both expected simple names with their roles, and the class of what it got. I use Class<?> for the tables and do not claim that every listed fragment extends BaseFragment. The existing casts from BaseFragment compile, so they almost certainly do, but the check does not need that.

The construction check cannot settle everything. A consumer built as a refresh listener, such as OrderTwoFragment with mode 8, is valid. If someone also subscribes it to a stream, accept reaches the ProductInfoFragment branch. So each branch still needs its own check. I replace each fragment cast with boundFragment(type, role). It returns type.cast(this.fragment), or throws an IllegalStateException saying the mode needs a fragment of that type to handle a response (or to reload on refresh) but was built with the fragment's class name. IllegalStateException fits because the object itself is in the wrong state for this call. The two role phrases become the constants CONSUMER_ROLE and REFRESH_ROLE, so the constructor message and the branch messages use the same wording.

The value casts become acceptedValue(o, type). It throws an IllegalArgumentException naming the mode, the expected simple name and the received class name. That exception type fits because the value is the bad argument.

I considered a different shape: a single check at the top of accept and onRefresh that uses the tables, leaving the casts as they are. It would keep the per-mode types in one place. But the value types would then need a third table far from where each value is used, and the casts would stay unchecked in form. Putting the type inside each branch keeps it next to the code that depends on it. The only duplication left is the fragment table used at construction, and a test can pin that down.

Null needs care. A plain cast lets null through, and mode 0 would store a null certifyInfo today. acceptedValue therefore skips the check when the value is null, and type.cast(null) returns null. Each branch behaves as before: mode 0 still stores null, and mode 3 would still fail on salaryResponse.getList() as it does now. RxJava does not emit null items, so this is mostly about not changing behaviour. For the fragment the situation is different. isInstance(null) is false, so a null fragment now fails in the constructor instead of later. Every known caller passes this or a real fragment, so none of them is affected.

The three Objects.requireNonNull calls on the fragment, in modes 3, 6 and the default branch, become redundant. boundFragment has just returned a checked, non-null instance, so I drop them. The Objects import stays, because the scheduler checks and Objects.equals in mode 7 still use it. Mode 2 still never reads its response, but it now checks its type, so I reword that comment. The class header and the constructor's comment claim that nothing is checked, so they both need rewording.

Example one: new OrderSubmitConsumer(homeFragment, 8), a refresh listener wired to the wrong fragment. Today construction succeeds, and the first pull-to-refresh throws a ClassCastException from the OrderTwoFragment cast in onRefresh. With the new lines, consumerFragmentType(8) is ProductInfoFragment and refreshFragmentType(8) is OrderTwoFragment. HomeFragment is neither, so the constructor throws at once: "mode 8 needs a fragment of type ProductInfoFragment to handle a response or OrderTwoFragment to reload on refresh, but got", followed by HomeFragment's class name. The correct pairing, OrderTwoFragment with mode 8, passes, and onRefresh resolves it through boundFragment(OrderTwoFragment.class, REFRESH_ROLE) exactly as the cast did.

Example two: a RepaymentInfoFragment with mode 5 that receives a DictRes instead of an OrderInfo. Today the cast throws a ClassCastException before anything is stored. Now acceptedValue throws an IllegalArgumentException: "mode 5 expects a value of type OrderInfo, but received", followed by DictRes's class name. The fragment's orderInfo is still left untouched.

Callers can notice two things. A mismatched fragment now fails in the constructor, where before it failed in a callback. And mismatches at callback time arrive as IllegalStateException or IllegalArgumentException instead of ClassCastException. Inside a LambdaObserver, an exception thrown from accept probably still goes to the error consumer, such as ResultConsumer.ROUTE_5 or ResultConsumer.ROUTE_12, as the cast failure did, only with a clearer type and message. No correct pairing changes behaviour, and each branch's side effects run in the same order.

A test should build each mode with a mock of its expected fragment and check that the constructor succeeds. That pins the table to the branches. It should also check that HomeFragment with 8 and OrderTwoFragment with 4 throw from the constructor. OrderTwoFragment with 8, fed a String through accept, should throw the IllegalStateException. Mode 5 fed a DictRes should throw the IllegalArgumentException with that message. Mode 0 fed null should store null, as it does today.

@@ -4,7 +4,9 @@
  * order data, passing on consent flags, chaining a certify-status request, confirming an apply,
  * filling one page of the order list, or routing to the next certify or confirmation screen. As a
  * refresh listener it reloads HomeFragment in mode 4 and OrderTwoFragment otherwise. The fragment
- * and the value must match the mode, since every branch casts both without checking.
+ * must suit the mode in one of those two roles, which the constructor checks. Every branch also
+ * checks the fragment and the value against its own types before using them, failing with a
+ * message that names the mode, the expected type and the type it got.
  */
 package app.order;
 
@@ -55,32 +57,40 @@
 public final class OrderSubmitConsumer implements Consumer, SwipeRefreshLayout.OnRefreshListener {
     /**
      * mode is fixed at construction. accept has its own branches for 0 to 3 and 5 to 7, and sends
-     * every other value to the ProductInfoFragment branch.
+     * every other value to the ProductInfoFragment branch. onRefresh has its own branch for 4 and
+     * sends every other value to the OrderTwoFragment branch.
      */
     public final int mode;
     public final BaseFragment fragment;
+
+    /** Role wording shared by the constructor check and the per-branch checks. */
+    private static final String CONSUMER_ROLE = "handle a response";
+    private static final String REFRESH_ROLE = "reload on refresh";
 
     @Override
     public final void accept(Object o) {
         // Each mode handles a response for a different fragment
         switch (this.mode) {
             case 0:
-                ((CertifyBankFragment) this.fragment).certifyInfo = (BankList) o;
+                boundFragment(CertifyBankFragment.class, CONSUMER_ROLE).certifyInfo =
+                        acceptedValue(o, BankList.class);
                 break;
             case 1: {
-                ContactsFragment contactsFragment = (ContactsFragment) this.fragment;
-                ConsentFlags flags = (ConsentFlags) o;
+                ContactsFragment contactsFragment =
+                        boundFragment(ContactsFragment.class, CONSUMER_ROLE);
+                ConsentFlags flags = acceptedValue(o, ConsentFlags.class);
                 // Mode 1 passes the consent flags and the host activity to
                 // Analytics.runPermissionHandlers.
                 Analytics.runPermissionHandlers(flags, contactsFragment.requireActivity());
                 break;
             }
             case 2: {
-                CertifyInfoFragment infoFragment = (CertifyInfoFragment) this.fragment;
-                ApiResponse response = (ApiResponse) o;
-                // Mode 2 does not read the response value. Its arrival triggers a certify-status
-                // request keyed by the fragment's viewType, and the answer goes to
-                // OrderResultConsumer with the same key.
+                CertifyInfoFragment infoFragment =
+                        boundFragment(CertifyInfoFragment.class, CONSUMER_ROLE);
+                ApiResponse response = acceptedValue(o, ApiResponse.class);
+                // Mode 2 checks the response type but does not read the value. Its arrival
+                // triggers a certify-status request keyed by the fragment's viewType, and the
+                // answer goes to OrderResultConsumer with the same key.
                 String requestKey = infoFragment.viewType;
                 Observable observable = NetworkClients.getApiService()
                     .getCertifyStatus(requestKey).compose(ResponseDataTransformer.INSTANCE);
@@ -103,18 +113,20 @@
                 break;
             }
             case 3: {
-                CertifyWorkFragment cwFragment = (CertifyWorkFragment) this.fragment;
-                DictRes salaryResponse = (DictRes) o;
-
-                Objects.requireNonNull(cwFragment);
+                CertifyWorkFragment cwFragment =
+                        boundFragment(CertifyWorkFragment.class, CONSUMER_ROLE);
+                DictRes salaryResponse = acceptedValue(o, DictRes.class);
+
                 // Mode 3 keeps only the list part of the dictionary response as the salary
                 // choices.
                 cwFragment.salaryList = salaryResponse.getList();
                 break;
             }
             case 5: {
-                RepaymentInfoFragment repaymentInfoFragment = (RepaymentInfoFragment) this.fragment;
-                OrderInfo orderInfo = repaymentInfoFragment.orderInfo = (OrderInfo) o;
+                RepaymentInfoFragment repaymentInfoFragment =
+                        boundFragment(RepaymentInfoFragment.class, CONSUMER_ROLE);
+                OrderInfo orderInfo = repaymentInfoFragment.orderInfo =
+                        acceptedValue(o, OrderInfo.class);
                 // Mode 5 stores the whole OrderInfo on the fragment and shows its amount as
                 // formatted by ErrorUtils.formatCount.
                 repaymentInfoFragment.fullMoneyText.setText(ErrorUtils.formatCount
@@ -122,9 +134,9 @@
                 break;
             }
             case 6: {
-                OrderMakeSureFragment sureFragment = (OrderMakeSureFragment) this.fragment;
-                Boolean needScore = (Boolean) o;
-                Objects.requireNonNull(sureFragment);
+                OrderMakeSureFragment sureFragment =
+                        boundFragment(OrderMakeSureFragment.class, CONSUMER_ROLE);
+                Boolean needScore = acceptedValue(o, Boolean.class);
                 ErrorUtils.submitReport(10, 11, null);
 
                 // Mode 6 first sends an Adjust event carrying the phone that ModeResultConsumer
@@ -174,8 +186,9 @@
                 break;
             }
             case 7: {
-                OrderListFragment listFragment = (OrderListFragment) this.fragment;
-                OrderListRes res = (OrderListRes) o;
+                OrderListFragment listFragment =
+                        boundFragment(OrderListFragment.class, CONSUMER_ROLE);
+                OrderListRes res = acceptedValue(o, OrderListRes.class);
                 SwipeRefreshLayout swipeRefreshLayout = listFragment.swipeRefresh;
                 // Mode 7 stops the pull-to-refresh indicator only if it is showing, then hides
                 // loadingBar.
@@ -230,11 +243,10 @@
             }
             default: {
                 ProductInfoFragment productFragment =
-                    (ProductInfoFragment) this.fragment;
+                    boundFragment(ProductInfoFragment.class, CONSUMER_ROLE);
                 // As in ModeResultConsumer mode 0, ordinals 0 to 4 open CertifyActivity and
                 // ordinal 5 opens OrderMakeSureActivity; other ordinals open nothing.
-                String certifyType = (String) o;
-                Objects.requireNonNull(productFragment);
+                String certifyType = acceptedValue(o, String.class);
                 switch (CertifyType.fromValue(certifyType).ordinal()) {
                     case 0:
                     case 1:
@@ -302,7 +314,7 @@
     public final void onRefresh() {
         switch (this.mode) {
             case 4: {
-                HomeFragment homeFragment = (HomeFragment) this.fragment;
+                HomeFragment homeFragment = boundFragment(HomeFragment.class, REFRESH_ROLE);
                 // Mode 4 clears the pending ids, drops the adapter and reloads with a new empty
                 // set, so no state from the previous load is carried in.
                 homeFragment.pendingIds.clear();
@@ -313,7 +325,8 @@
             default: {
                 // Every other mode treats the fragment as an OrderTwoFragment, drops its adapter
                 // and reloads from page 0.
-                OrderTwoFragment orderFragment = (OrderTwoFragment) this.fragment;
+                OrderTwoFragment orderFragment =
+                        boundFragment(OrderTwoFragment.class, REFRESH_ROLE);
                 orderFragment.orderAdapter = null;
                 orderFragment.loadOrders(0);
             }
@@ -322,11 +335,83 @@
     }
 
     /**
-     * Nothing here ties mode to the fragment type; a mismatch only shows up as a
-     * ClassCastException when a callback runs.
+     * The fragment must be the type that the accept branch for this mode works on, or the type
+     * that the onRefresh branch works on. A pairing that neither role can use fails here with an
+     * IllegalArgumentException instead of as a ClassCastException when a callback runs.
      */
     public OrderSubmitConsumer(BaseFragment fragment, int mode) {
+        Class<?> consumerType = consumerFragmentType(mode);
+        Class<?> refreshType = refreshFragmentType(mode);
+        if (!consumerType.isInstance(fragment) && !refreshType.isInstance(fragment)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a fragment of type "
+                    + consumerType.getSimpleName() + " to " + CONSUMER_ROLE + " or "
+                    + refreshType.getSimpleName() + " to " + REFRESH_ROLE + ", but got "
+                    + describe(fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * The fragment type each accept branch works on. Modes without a branch of their own fall to
+     * the ProductInfoFragment branch, so every mode has an entry here.
+     */
+    private static Class<?> consumerFragmentType(int mode) {
+        switch (mode) {
+            case 0:
+                return CertifyBankFragment.class;
+            case 1:
+                return ContactsFragment.class;
+            case 2:
+                return CertifyInfoFragment.class;
+            case 3:
+                return CertifyWorkFragment.class;
+            case 5:
+                return RepaymentInfoFragment.class;
+            case 6:
+                return OrderMakeSureFragment.class;
+            case 7:
+                return OrderListFragment.class;
+            default:
+                return ProductInfoFragment.class;
+        }
+    }
+
+    /**
+     * The fragment type onRefresh works on: HomeFragment in mode 4, OrderTwoFragment otherwise.
+     */
+    private static Class<?> refreshFragmentType(int mode) {
+        return mode == 4 ? HomeFragment.class : OrderTwoFragment.class;
+    }
+
+    /**
+     * Returns the fragment as the type a branch needs. Otherwise it fails with an
+     * IllegalStateException naming the mode, the role and the fragment this consumer was built
+     * with, which happens when a consumer built for one role is used in the other.
+     */
+    private <T> T boundFragment(Class<T> type, String role) {
+        if (!type.isInstance(this.fragment)) {
+            throw new IllegalStateException("mode " + this.mode + " needs a fragment of type "
+                    + type.getSimpleName() + " to " + role + ", but was built with "
+                    + describe(this.fragment));
+        }
+        return type.cast(this.fragment);
+    }
+
+    /**
+     * Returns the received value as the type a branch needs. Otherwise it fails with an
+     * IllegalArgumentException naming the mode, the expected type and the type received. A null
+     * value passes through as a plain cast would let it, so each branch treats it as before.
+     */
+    private <T> T acceptedValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects a value of type "
+                    + type.getSimpleName() + ", but received " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
